The read test is harder to check and extend than it should be. Every 16-bit field in the served frames is split by hand into two bytes, so a reader has to do hex arithmetic to match a frame with the decoded value asserted later. The two expected device info beans repeat ten arguments and differ only in the last one. The number of results to wait for is a separate literal that must be kept in step with the expected list. Remove this duplication, and keep the served bytes, the order of reads and every asserted value exactly the same.

The test serves raw frames from the ring, reads them through `helper`, and compares the collected results in `got` with a literal list. The same facts are therefore written more than once, in different notations. The frame for `NOTIFY_UPLOAD_CHARACTERISTIC` contains `0x27, 0x10`, while the expected `LastDataBean` says 10000. The device info frame contains `0x01, 0x18, 0x01, 0xc8`, while the expected beans say 280 and 456. Nothing in the frame shows where a two-byte field starts, so checking the test means regrouping bytes and converting hex.

I want one small helper, `u16`, that returns a value as two bytes with the high byte first. It can rest on the existing `bytes` function, because `bytes` already narrows each `Int` with `toByte()`. Calling `bytes(v shr 8, v)` is then enough, with no explicit mask on the low byte. For 10000, `v shr 8` is 0x27 and the narrowed low byte is 0x10, which is the pair written by hand today. For 200 the result is 0 and 200, again the same pair. The helper does no range check: a value above 65535 would silently lose its upper bits. That is acceptable in a private test helper whose largest argument here is 10000.

The frames then become concatenations of `bytes(...)` for single-byte fields and `u16(...)` for wide ones, in the style `deviceInfo` already uses when it appends `text(...)`. The temperature becomes `u16(365)`, which sits visibly next to the expected 36.5f, and the dial plate frame becomes `bytes(2) + u16(300)`, matching the expected "300". One spot needs care: two zero bytes stand before the 5000 pair. They are probably the upper half of a four-byte field, but the test's own lines do not settle that. I keep them as `bytes(0, 0)` instead of adding a 32-bit helper that would assert a layout I have not confirmed.

The two expected `DeviceInfoBean` values share nine of their ten arguments. Only the last differs: "0" for the first read and "A1" for the second. A private `deviceInfoBean(adapter)` next to `deviceInfo` states the common part once, beside the frame it describes. The two entries in the expected list then show only what distinguishes the reads. I considered one bean with a `copy` call, but that would rely on `DeviceInfoBean` being a data class, which I would have to check. Calling the same constructor with the same arguments needs no such assumption.

The wait before the assertion uses the literal 9, which is simply the length of the list that follows it. If someone adds a read and its expected value but forgets the literal, the wait can end after nine results, and the comparison then runs against an incomplete list. Naming the list `expected`, building it before the wait and testing `got.size == expected.size` removes that second place to maintain. With today's values the condition is still `got.size == 9`. I give each expected value its own line, so its position can be matched to a read and a new entry is easy to place.

I leave the `helper.getX(into(got))` calls alone although they look repetitive. Turning them into a list of function references, or sharing one `into(got)` object, would depend on the callback types of those methods and on whether such an object may be reused. The explicit calls also document the order that the expected list follows. The list gets the element type `Any?`, the same as `got`, since it mixes beans, strings and an integer.

No new test case is needed, because this test is itself the check. The frames must come out byte for byte as before. The pairs to verify are 280, 456, 10000, 480, 1000, 200, 5000, 365 and 300. The last data frame must also stay at 23 bytes, because a dropped or doubled byte would shift every later field. The final `assertEquals` still compares the whole list in order, so no check becomes weaker.

@@ -34,8 +34,9 @@
         ring.setValue(GattInfo.HARDWARE_VERSION_CHARACTERISTIC, "HW-A".toByteArray())
         ring.setValue(GattInfo.BATTERY_LEVEL_CHARACTERISTIC, byteArrayOf(85))
         ring.setValue(GattInfo.NOTIFY_UPLOAD_CHARACTERISTIC,
-            bytes(12, 0x27, 0x10, 0x01, 0xe0, 1, 72, 98, 80, 120, 3, 0x03, 0xe8, 0, 200, 0, 0, 0x13, 0x88, 0x01, 0x6d, 45, 30))
-        ring.setValue(GattInfo.SEGMENT_STEPS_MEASUREMENT, bytes(2, 0x01, 0x2c))
+            bytes(12) + u16(10000) + u16(480) + bytes(1, 72, 98, 80, 120, 3) +
+                u16(1000) + u16(200) + bytes(0, 0) + u16(5000) + u16(365) + bytes(45, 30))
+        ring.setValue(GattInfo.SEGMENT_STEPS_MEASUREMENT, bytes(2) + u16(300))
         ring.setValue(GattInfo.TOTAL_STEPS_MEASUREMENT, byteArrayOf(3) + text("2.3", 12))
         helper.getDeviceInfo(into(got))
         helper.getDeviceName(into(got))
@@ -45,22 +46,34 @@
         helper.getLastData(into(got))
         helper.getDialPlateId(into(got))
         helper.getProtocolVersion(into(got))
-        waitFor("the reads") { got.size == 9 }
 
-        assertEquals(listOf(
-            DeviceInfoBean(2, 3, "R9", 1, 4, 280, 456, "1.0.3", "2.1", "0"),
-            DeviceInfoBean(2, 3, "R9", 1, 4, 280, 456, "1.0.3", "2.1", "A1"),
-            "CSS R9", "V1.0.7", "HW-A", 85,
+        val expected = listOf<Any?>(
+            deviceInfoBean("0"),
+            deviceInfoBean("A1"),
+            "CSS R9",
+            "V1.0.7",
+            "HW-A",
+            85,
             LastDataBean(10000, 480, 1, 72, 98, 120, 80, 3, 1000, 200, 5000, 36.5f, 45, 30),
-            "300", "2.3"
-        ), got)
+            "300",
+            "2.3"
+        )
+        waitFor("the reads") { got.size == expected.size }
+        assertEquals(expected, got)
     }
 
     /** Marker 1, type, subtype, shape, screen type, width, height, then model, firmware, protocol (and adapter). */
-    private fun deviceInfo(size: Int) = bytes(1, 2, 3, 1, 4, 0x01, 0x18, 0x01, 0xc8) +
+    private fun deviceInfo(size: Int) = bytes(1, 2, 3, 1, 4) + u16(280) + u16(456) +
         text("R9", 13) + text("1.0.3", 9) + text("2.1", 12) + text("A1", size - 43)
+
+    /** What a [deviceInfo] frame decodes to; only the adapter depends on the frame's size. */
+    private fun deviceInfoBean(adapter: String) =
+        DeviceInfoBean(2, 3, "R9", 1, 4, 280, 456, "1.0.3", "2.1", adapter)
 
     private fun text(s: String, size: Int) = s.toByteArray().copyOf(size)
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** The value in two bytes, high byte first. */
+    private fun u16(v: Int) = bytes(v shr 8, v)
 }
